Pinching a photo inside a collage cell only zooms it. The photo stays put even when both fingers slide across the cell, so the user has to lift off and start another gesture just to move what they zoomed into.

The pinch should also carry the photo along with the midpoint of the two fingers, so zooming and repositioning happen in one motion. A pinch should only act on the cell that was selected when it started. If nothing valid is selected when it starts, the pinch should be declined outright rather than accepted and then ignored event by event.

On the collage side, `ScaleListener` is the `ScaleGestureDetector` listener of `CollageView`, built there as `new ScaleListener(this, 5)`. `onScaleBegin` returns true whenever the owner is a `CollageView`. On every `onScale` it looks up the selected cell again, clamps the detector's scale factor against the cell's `minScale`/`maxScale`, and calls `cell.matrix.postScale(factor, factor, focusX, focusY)`. Then it refreshes the cell and invalidates the view. `onScaleEnd` does nothing.

The detector reports the focus on every event, and the code uses it only as the pivot of the scale. Any movement of that focus between events is thrown away. A user who spreads their fingers while dragging them to the right sees the photo grow around wherever the fingers are, but it never shifts. With a scale factor of 1.0 and the focus moving from (100, 200) to (130, 180), the present lines apply `postScale(1, 1, 130, 180)`, which does nothing. The photo stays exactly where it was.

To make the photo follow the fingers I need the focus from the previous event. `ScaleGestureDetector` only gives the current one, so the listener must remember it. I keep `lastFocusX`/`lastFocusY` as instance fields. They are seeded in `onScaleBegin` and updated after each applied step. Each step then first scales about the current focus, exactly as today, and then post-translates the matrix by the difference between the current and the last focus. Doing the scale before the translation keeps the clamping logic and the pivot unchanged. The translation is a plain pixel delta in view coordinates, which is what the focus values already are. For the example above, the new lines still do the no-op scale and then translate by (30, −20), so the photo moves with the fingers.

The selection is re-read on every event today. That was harmless when each event was independent, but with remembered focus state it is fragile. If `selectedIndex` or `shapeState` changes mid-gesture, the delta would be applied to a different photo than the one the gesture started on. So `onScaleBegin` captures the selected cell as `activeCell`. `onScale` only acts while that same object is still the selected cell. If it no longer is, the listener drops it and ignores the rest of the pinch. I compare by identity with `!=` because a replaced `shapeState` yields new cell objects, and the gesture should stop then too. `onScaleEnd` clears `activeCell` so nothing leaks into the next gesture.

The bounds check that `onScale` performs inline is now needed in two places. I move it into a small static `selectedCell(CollageView)` that returns null when `shapeState` is null or `selectedIndex` falls outside `cells`. The conditions stay exactly as they are: `selectedIndex < 0` or `selectedIndex >= cells.length`.

A side effect, and one I want, concerns a pinch that starts with no valid selection. Today `onScaleBegin` still returns true, and every `onScale` then returns false. `ScaleGestureDetector` does not reset its baseline span when `onScale` returns false, so the reported factor keeps accumulating. With the change, `onScaleBegin` returns false in that case and the detector ignores the gesture from the start. For the same reason, when the active cell stops being selected mid-gesture, `onScale` returns true after dropping it rather than false. Nothing more will be applied for that gesture anyway, so accumulation does not matter. Consuming the event keeps the detector's state simple. For a non-collage owner, `onScaleBegin` still returns false as before.

The `MultiTouchListener` path, with `onTransform`, `onTransformBegin` and the 0.5 to 10 view clamp, is untouched. The new fields are only read and written by the detector callbacks, so the kind-0 listener built in `ItemClickListener` behaves as it does now. The class comment describes the collage behaviour, so I extend it to say the photo now moves with the focus and that a pinch stays bound to the cell selected when it began.

Edge cases. The factor clamp still uses `getCurrentScale()` before the scale is applied. Take a current scale of 1.5, a `maxScale` of 2 and a detector factor of 2: `newScale` is 3, which is above 2, so the factor becomes 2 / 1.5 ≈ 1.333, same as today. The translation is applied even when the factor was clamped, so a user who is already at maximum zoom can still drag the photo with two fingers. On the first `onScale` the focus usually barely differs from the seeded value, so there is no jump. I am assuming `cell.matrix` is an `android.graphics.Matrix`, which `postScale` with a pivot strongly suggests, so `postTranslate` is available on it. `cell.refresh()` probably recomputes whatever it derives from the matrix, so calling it once after both operations should be enough. That is worth checking.

A test should drive the listener with a mocked detector. It should pin down four things. A begin with no selection returns false. With factor 1 and a focus moving from (100, 200) to (130, 180), the matrix gains a translation of (30, −20). Scale clamping still holds at `maxScale` and `minScale`. Changing `selectedIndex` between two `onScale` calls leaves the originally selected cell's matrix alone from that point on.

@@ -13,7 +13,9 @@
  * two-finger gesture (MotionInfo) and zooms the listener's target view about the gesture focus,
  * within 0.5 to 10 times. Built with a CollageView (kind 5) it is the view's ScaleGestureDetector
  * listener and zooms the photo of the selected cell about the pinch focus, within the cell's
- * minimum and maximum scale.
+ * minimum and maximum scale, while moving the photo along with the focus as the fingers travel.
+ * A pinch stays bound to the cell that was selected when it began and is declined when no
+ * valid cell is selected.
  */
 public final class ScaleListener extends ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_VIEW_SCALE = 0.5f;
@@ -21,6 +23,10 @@
 
     public final Object owner;
     public final int kind;
+
+    private float lastFocusX;
+    private float lastFocusY;
+    private ShapeCell activeCell;
 
     public ScaleListener(MultiTouchListener touchListener) {
         this.owner = touchListener;
@@ -53,11 +59,13 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         CollageView collageView = (CollageView) owner;
-        if (collageView.shapeState == null || collageView.selectedIndex < 0
-                || collageView.selectedIndex >= collageView.shapeState.cells.length) {
-            return false;
+        ShapeCell cell = activeCell;
+        if (cell == null || cell != selectedCell(collageView)) {
+            activeCell = null;
+            return true;
         }
-        ShapeCell cell = collageView.shapeState.cells[collageView.selectedIndex];
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         float factor = detector.getScaleFactor();
         float newScale = cell.getCurrentScale() * factor;
         if (newScale > cell.maxScale) {
@@ -65,7 +73,10 @@
         } else if (newScale < cell.minScale) {
             factor = cell.minScale / cell.getCurrentScale();
         }
-        cell.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        cell.matrix.postScale(factor, factor, focusX, focusY);
+        cell.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         cell.refresh();
         collageView.invalidate();
         return true;
@@ -73,10 +84,28 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return owner instanceof CollageView;
+        if (!(owner instanceof CollageView)) {
+            return false;
+        }
+        activeCell = selectedCell((CollageView) owner);
+        if (activeCell == null) {
+            return false;
+        }
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        activeCell = null;
+    }
+
+    private static ShapeCell selectedCell(CollageView collageView) {
+        if (collageView.shapeState == null || collageView.selectedIndex < 0
+                || collageView.selectedIndex >= collageView.shapeState.cells.length) {
+            return null;
+        }
+        return collageView.shapeState.cells[collageView.selectedIndex];
     }
 }
